The contact picker shows a contact with several numbers as identical-looking rows, so the courier cannot tell the mobile from the home or office line before dialling. Each row should say what kind of number it is, and tapping should still return only the number.

The picker asks the contacts provider for only `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It puts them into maps under "name" and "phone", and the `SimpleAdapter` binds those two keys to `text1` and `text2` of `simple_list_item_2`. Every phone row becomes one list row, so a contact with a mobile, a home and an office number shows up three times. All three rows have the same name and differ only in the digits. For a courier calling a recipient this is the wrong trade-off: the mobile number is almost always the one wanted, and nothing on screen says which row it is.

The provider already stores this information in `Phone.TYPE` and `Phone.LABEL`. `Phone.getTypeLabel(Resources, int, CharSequence)` turns them into the text the system Contacts app shows. It returns the localized name for a standard type, or the user's own label for a custom one. I will add both columns to the projection and build a separate "detail" string of the form label, two spaces, number. Then I bind "detail" instead of "phone" to `text2`. I keep "phone" untouched because the click handler normalizes exactly that value and returns it as "contact_phone" with result code 1. The dial pad, and the test that feeds the result back into it, therefore get the same digits as before. I could write the label into the "phone" value itself, but the `\D` stripping would then have to survive arbitrary label text, so a separate key is cleaner.

Here are two example rows. A mobile entry "138 0000 0000" now reads "138 0000 0000" on the second line. After the change it reads "Mobile  138 0000 0000", or "手机  138 0000 0000" on a Chinese-language device. A custom entry with type 0 and label "快递站" reads "快递站  …". When the TYPE column is null, `getInt` gives 0, and the method falls back to its generic custom-type text. In every case a tap still returns the digits only, for example 13800000000.

The sort order, the empty view, the permission toast and the back button stay as they are. A test should check that the second text line contains the type label and that the returned "contact_phone" extra is unchanged.

@@ -46,21 +46,26 @@
             // STARRED is 1 for starred contacts, so DESC puts them first, and DISPLAY_NAME then
             // orders each group.
             Cursor c = getContentResolver().query(Phone.CONTENT_URI,
-                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL}, null, null,
                     Phone.STARRED + " DESC, " + Phone.DISPLAY_NAME);
             // The provider may return a null cursor, which leaves the list empty.
             while (c != null && c.moveToNext()) {
                 Map<String, String> m = new HashMap<String, String>();
                 m.put("name", c.getString(0));
                 m.put("phone", c.getString(1));
+                // 号码类型（手机、住宅、单位或自定义标签）写在号码前，方便区分同一联系人的多个号码。
+                // "phone" stays the bare number because the click handler returns it.
+                CharSequence type = Phone.getTypeLabel(getResources(), c.getInt(2), c.getString(3));
+                m.put("detail", type + "  " + c.getString(1));
                 contacts.add(m);
             }
             if (c != null) c.close();
         } catch (SecurityException e) {
             Toast.makeText(this, "没有读取联系人的权限", Toast.LENGTH_SHORT).show();
         }
+        // The second line shows the type label with the number.
         contact_list.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
